In the episodes part of the dialog, the placeholder list and the loaded list both get only the caller's modifier, so UI tests cannot tell from here which is on screen. Give each its own stable test tag, leaving layout and displayed content unchanged.

When showPending is set, the body calls PendingEpisodesList with the caller's modifier exactly as it arrived. In the success branch, SuccessEpisodesList receives that same modifier. Nothing at either call says which of the two lists is being drawn, so a UI test that waits for loading to finish has to infer the state from the rows. That is fragile, because placeholders and real episodes both appear in a list and the placeholder count varies with getPendingEpisodesCount.

I append a tag at each call, using the TestTagModifierKt helper and Modifier.then. The caller's modifier stays first in the chain, so whatever size or padding it carries is still applied, and the tag only adds test information. One shared tag set above the branch would be shorter, but it would not answer the question a test asks, which is which list is present. Having callers pass a tag would not work either: they hand over a single modifier for both states. The error layout probably has a tag of its own already, so I leave it alone.

Take a caller modifier M and a pending count of 6. Today the placeholder call gets M and 6; afterwards it gets M followed by the tag ending in PendingEpisodesList, and still 6. With loaded items and no current season, the list gets M and a null season number today; afterwards it gets M followed by the tag ending in SuccessEpisodesList, and the season number is still null. The check that throws on null paging items still runs before the loaded list's tag is built.

A test should show the pending state, find the first tag and not the second, then switch to loaded items and expect the reverse. If a caller's modifier already carries a test tag, both land on the same element, and it still has to be checked which one a lookup sees. It also needs checking that both lists apply the modifier to their root.

@@ -196,7 +196,11 @@
                     // hides an error even when showError is also true.
                     if (this.showPending) {
                         composer.startReplaceGroup(-1847655585);
-                        MssEpisodesOrganismKt.PendingEpisodesList(modifier, mssUiState2.getPendingEpisodesCount(), composer, 0, 0);
+                        // The tag follows the caller's modifier, so sizing is kept while UI tests can
+                        // tell the placeholder list from the loaded one.
+                        Modifier pendingModifier = modifier
+                                .then(TestTagModifierKt.applyTestTag(Modifier.Companion_2, "MssEpisodesOrganism-MssEpisodesOrganism-PendingEpisodesList"));
+                        MssEpisodesOrganismKt.PendingEpisodesList(pendingModifier, mssUiState2.getPendingEpisodesCount(), composer, 0, 0);
                         composer.endReplaceGroup();
                     } else {
                         if (this.showError) {
@@ -223,10 +227,14 @@
                             }
                             String currentVideoId = mssUiState2.getCurrentVideoId();
                             MssSeason currentSeason = mssState.getCurrentSeason();
+                            // The loaded list has a tag of its own, different from the placeholder
+                            // list's, so a UI test can wait for real episodes to appear.
+                            Modifier successModifier = modifier
+                                    .then(TestTagModifierKt.applyTestTag(Modifier.Companion_2, "MssEpisodesOrganism-MssEpisodesOrganism-SuccessEpisodesList"));
                             // The season number is boxed and becomes null when MssState has no
                             // current season, so the list gets no season value rather than a
                             // default.
-                            MssEpisodesOrganismKt.SuccessEpisodesList(modifier, lazyPagingItems, currentVideoId, currentSeason != null ? Integer.valueOf(currentSeason.getNumber()) : null, this.callback, this.onItemSelected, composer, LazyPagingItems.$stable << 3);
+                            MssEpisodesOrganismKt.SuccessEpisodesList(successModifier, lazyPagingItems, currentVideoId, currentSeason != null ? Integer.valueOf(currentSeason.getNumber()) : null, this.callback, this.onItemSelected, composer, LazyPagingItems.$stable << 3);
                             composer.endReplaceGroup();
                         }
                     }
